Nothing in the history screen state stops an impossible value from getting in. A page number of 0 or below, or a negative amount or date bound, is accepted without complaint. The mistake then turns up much later as a wrong history request, far from the update that caused it. Copies made with a wrong bitmask are the most likely source, and the mask is hard to read.

Building a state with such a value should fail at once. The message should name the field and the bad value. When the failure comes from a copy, it should also give the mask and list the fields that mask replaced.

The state class holds the history screen's snapshot, and it accepts whatever it is given. The constructor makes its `o2_2.B` calls for six of the seven reference fields and then assigns all twenty fields directly. `currentPage` is documented as starting at 1 and rising by one per appended page. The eight long bounds use 0 as "unset": the loading job treats `submittedFromDate == 0L` and `submittedToDate == 0L` as "pick a default date", and the amount bounds probably follow the same rule. Nothing enforces either rule. A state with `currentPage` 0 or `fromAmount` -5 builds, compares, hashes and prints normally.

The likeliest way such a value gets in is `copy`. Its bitmask inverts the usual intuition: a set bit keeps the source's value, and a clear bit takes the argument. Callers pass placeholder nulls, falses and zeros for the fields they mean to keep. Take the response handler's second call, mask 1048463. It clears bits 16, 32 and 64, so it deliberately replaces the list, `isLoading` and `currentPage`, and passes `currentPage + 1` for the page.

Now suppose a caller copies that call but keeps a 0 placeholder for the page, or clears bit 64 by mistake. For example, mask 1048511 (0xFFFBF) with `i` set to 0. Today that produces a state whose `currentPage` is 0. The symptom appears only when the next page is requested, by code that reads `currentPage` and has no idea where the 0 came from.

I want the error to surface at the moment the bad state is built. The constructor is the one path every state goes through: the no-argument constructor delegates to it, and `copy` ends by calling it. So the checks belong there.

Two rules are safe to enforce. The first is that `currentPage` is at least 1. The second is that each of the eight bounds is zero or positive. The default constructor passes page 1 and all zeros, so it stays valid. The response handler's calls either keep the existing page (mask 1048287 sets bit 64) or pass the old page plus one, so they keep working as long as the page they start from was valid.

I am deliberately not enforcing ordering between bounds, such as `fromAmount <= toAmount`. The draft bounds are edited while the user types, so an inverted pair can be a perfectly normal intermediate state. The submitted pair comes straight from those drafts when a filter is applied. Throwing there would turn a user input mistake into a crash. Rejecting such input is the filter sheet's job, not the snapshot's.

For the checks themselves I use two small private static helpers. `requirePage` takes the page and `requireNonNegative` takes the field name and the value. Each returns the value so the assignments stay one line each and keep their current order. Both throw `IllegalArgumentException`. The messages read "HistoryScreenState.currentPage must be at least 1, but was 0". For a bound they read "HistoryScreenState.fromAmount must not be negative, but was -5 (0 means no bound)". Because the checks sit in the assignments, the first bad field in constructor order is the one reported. That matches how `equals` already walks the fields. The existing `o2_2.B` calls stay where they are, ahead of the assignments and unchanged.

A constructor message alone still leaves the `copy` case hard to trace, because the mask is what went wrong. So `copy` wraps only its final constructor call. It catches `IllegalArgumentException` and rethrows a new one that carries the original as its cause. The new message prefixes the mask in decimal and in hex and the list of fields whose bits were clear.

For the list I add a static array of the fifteen maskable field names in bit order, so that index k corresponds to bit `16 << k`. Index 0 is `filteredTransactions` at 16, and index 14 is `submittedToDate` at `16 << 14`, which is 262144. That matches the documented bit table exactly. A helper walks the array and joins the names whose bits are clear, or returns "none" if every bit is set.

For mask 0xFFFBF with a page of 0, the new message reads: "HistoryScreenState.copy with mask 1048511 (0xfffbf) replaced [currentPage] and produced an invalid state: HistoryScreenState.currentPage must be at least 1, but was 0". It then adds a short reminder that a clear bit takes the argument, which points straight at the placeholder. For the handler's mask 1048463 the replaced list would read "filteredTransactions, isLoading, currentPage".

Wrapping only the constructor call leaves `copy`'s own earlier `o2_2.B` calls, and whatever they do, outside the try. The constructor's own `o2_2.B` calls then receive exactly the values that `copy` already passed through the same calls. Whatever they do therefore behaves as it does today. In practice the only exceptions the try sees are the new validation failures.

I do not reject mask bits that `copy` never tests (1, 2, 4, 8 and 524288). Both existing masks set them, so treating them as errors would break working callers. The mask-to-names helper simply ignores them, as `copy` does.

Several comments need updating. The class comment gains a sentence about the validation and the enriched copy message. The `currentPage` field comment notes that values below 1 are rejected. The constructor javadoc states what it throws and that the existing reference calls run first. The `copy` javadoc describes the wrapped message. `equals`, `hashCode` and `toString` are untouched, as are every field name and signature, so the Kotlin and Java readers of `state.currentPage`, `filterState.submittedFromDate` and the rest compile as before.

Tests should pin down several points:
- The no-argument constructor still builds without an exception.
- The constructor throws for page 0 and page -1 with the field name and value in the message, and accepts page 1.
- A -1 in each of the eight long positions is reported under the right field name. This catches a mix-up in the argument order, which differs from the field order.
- `copy` with mask 1048511 and page 0 throws with "mask 1048511" and "[currentPage]" in the message and the constructor's exception as its cause.
- The two response-handler masks still produce the expected states from a valid source.

@@ -5,7 +5,10 @@
  * made through the static copy method, where a bitmask decides, field by field, whether to keep
  * the old value or take the argument. equals, hashCode and toString cover all twenty fields. The
  * two SnapshotStateList fields are mutable, and copy passes the same list instances on, so
- * changing one list changes it in every state that holds it.
+ * changing one list changes it in every state that holds it. The constructor rejects a page
+ * number below 1 and any negative amount or date bound with an IllegalArgumentException that
+ * names the field and the value, and copy adds the mask and the fields it replaced to that
+ * message, so a faulty update fails where it happens instead of later in a request.
  */
 package app.history;
 
@@ -28,7 +31,8 @@
     public final boolean advanceFilterSheetVisibility;
     /**
      * Starts at 1 in the no-argument constructor and goes up by one for each non-empty page
-     * appended.
+     * appended. Values below 1 are rejected when a state is built, because pages are counted
+     * from 1.
      */
     public final int currentPage;
     public final boolean endReached;
@@ -61,6 +65,12 @@
      * endReached, transactionsFailure, selectedToggle and the sheet flag. The eight longs follow
      * as fromAmount, submittedFromAmount, toAmount, submittedToAmount, fromDate,
      * submittedFromDate, toDate and submittedToDate. filterChips comes last.
+     *
+     * After the reference calls, the values are checked in constructor order. An
+     * IllegalArgumentException naming the first bad field and its value is thrown if
+     * currentPage is below 1 or if any of the eight bounds is negative; 0 stays allowed and
+     * means the bound is unset. The order of the two bounds in a pair is not checked, because
+     * the drafts may be inverted while the user is still typing.
      */
     public HistoryScreenState(RequestState requestState, SharedViewModelUiState sharedViewModelUiState, SourceCardUiState sourceCardUiState, WalletUiState walletUiState, SnapshotStateList transactionList, boolean z, int i, boolean z2, boolean z3, CustomToggleModel customToggleModel, boolean z4, long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, SnapshotStateList transactionList2) {
         o2_2.B("transactions", requestState);
@@ -75,19 +85,19 @@
         this.walletUiState = walletUiState;
         this.filteredTransactions = transactionList;
         this.isLoading = z;
-        this.currentPage = i;
+        this.currentPage = requirePage(i);
         this.endReached = z2;
         this.transactionsFailure = z3;
         this.selectedToggle = customToggleModel;
         this.advanceFilterSheetVisibility = z4;
-        this.fromAmount = j;
-        this.submittedFromAmount = j2;
-        this.toAmount = j3;
-        this.submittedToAmount = j4;
-        this.fromDate = j5;
-        this.submittedFromDate = j6;
-        this.toDate = j7;
-        this.submittedToDate = j8;
+        this.fromAmount = requireNonNegative("fromAmount", j);
+        this.submittedFromAmount = requireNonNegative("submittedFromAmount", j2);
+        this.toAmount = requireNonNegative("toAmount", j3);
+        this.submittedToAmount = requireNonNegative("submittedToAmount", j4);
+        this.fromDate = requireNonNegative("fromDate", j5);
+        this.submittedFromDate = requireNonNegative("submittedFromDate", j6);
+        this.toDate = requireNonNegative("toDate", j7);
+        this.submittedToDate = requireNonNegative("submittedToDate", j8);
         this.filterChips = transactionList2;
     }
 
@@ -97,6 +107,11 @@
      * 1024 sheet, then 2048 through 262144 for the eight longs in parameter order. transactions,
      * the three sub-states and filterChips have no parameters and are always taken from the
      * source. For example, mask 1048543 clears only bit 32, so only isLoading changes.
+     *
+     * If the resulting values fail the constructor's checks, the IllegalArgumentException is
+     * rethrown with the mask, in decimal and hex, and the names of the fields whose bits were
+     * clear in front of the original message, and the original exception as its cause. A
+     * common cause is a cleared bit paired with a placeholder 0, such as bit 64 with page 0.
      */
     public static HistoryScreenState copy(HistoryScreenState historyScreenState, SnapshotStateList transactionList, boolean z, int i, boolean z2, boolean z3, CustomToggleModel customToggleModel, boolean z4, long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, int i2) {
         RequestState requestState = historyScreenState.transactions;
@@ -128,7 +143,11 @@
         o2_2.B("walletUiState", walletUiState);
         o2_2.B("filteredTransactions", transactionList2);
         o2_2.B("filterChips", transactionList3);
-        return new HistoryScreenState(requestState, sharedViewModelUiState, sourceCardUiState, walletUiState, transactionList2, z5, i3, z6, z7, customToggleModel2, z8, j9, j10, j11, j12, j13, j14, j15, j16, transactionList3);
+        try {
+            return new HistoryScreenState(requestState, sharedViewModelUiState, sourceCardUiState, walletUiState, transactionList2, z5, i3, z6, z7, customToggleModel2, z8, j9, j10, j11, j12, j13, j14, j15, j16, transactionList3);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("HistoryScreenState.copy with mask " + i2 + " (0x" + Integer.toHexString(i2) + ") replaced [" + describeReplacedFields(i2) + "] and produced an invalid state: " + e.getMessage() + " (a clear bit takes the argument, so check the value passed for each replaced field)", e);
+        }
     }
 
     /**
@@ -298,6 +317,49 @@
     }
 
     /**
+     * Names of the fields copy can replace, in bit order: index k belongs to bit 16 << k, from
+     * filteredTransactions at 16 to submittedToDate at 262144.
+     */
+    private static final String[] MASKED_FIELDS = {"filteredTransactions", "isLoading", "currentPage", "endReached", "transactionsFailure", "selectedToggle", "advanceFilterSheetVisibility", "fromAmount", "submittedFromAmount", "toAmount", "submittedToAmount", "fromDate", "submittedFromDate", "toDate", "submittedToDate"};
+
+    /**
+     * Lists, comma separated, the fields whose bits are clear in the mask, or "none" when every
+     * tested bit is set. Bits that copy never tests are ignored here as well.
+     */
+    private static String describeReplacedFields(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < MASKED_FIELDS.length; k++) {
+            if ((mask & (16 << k)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(MASKED_FIELDS[k]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
+     * Returns the page unchanged, or throws when it is below 1, since pages are counted from 1.
+     */
+    private static int requirePage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("HistoryScreenState.currentPage must be at least 1, but was " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the bound unchanged, or throws when it is negative. 0 is allowed and means unset.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("HistoryScreenState." + name + " must not be negative, but was " + value + " (0 means no bound)");
+        }
+        return value;
+    }
+
+    /**
      * Builds the starting state: an Idle request, fresh sub-states, two new empty lists, page 1,
      * no toggle, all flags false and all bounds 0.
      */
